The velocity this easing spec reports is a one-millisecond backward difference that is always divided by a full millisecond. In the first millisecond after the delay, the earlier sample is clamped to the start of the curve, so the reported velocity comes out too small. At 0.5 ms into a linear 0→10 move over 100 ms it gives 50 per second instead of 100. Even where it is not clamped, the backward difference lags behind the true slope. Velocity should follow the curve's slope at the requested time everywhere in the eased interval. The end velocity should stay as it is today.

Today velocityAtNanos first shifts the play time by the delay and clamps it to the range from zero to durationNanos. If the result is exactly zero, it returns the caller's startVelocity. Otherwise it samples valueAtNanos at the clamped time and one millisecond earlier, and multiplies the difference by 1000. The factor of 1000 assumes the two samples are always exactly one millisecond apart. That assumption fails whenever the clamped play time is between zero and one millisecond. The earlier sample then asks for a time before the eased interval, and valueAtNanos clamps it back to zero. The real gap between the samples is then shorter than a millisecond, yet the difference is still scaled as though it spanned a full one.

Take a linear easing from 0 to 10 over 100 ms with no delay, at a play time of 500,000 ns. The later sample is 0.05 and the earlier one clamps to 0. The method returns 0.05 × 1000 = 50, while the true slope is 10 / 0.1 s = 100 per second. The error is worst right after the delay ends, which is exactly when a caller handing velocity to a follow-up animation is most likely to sample it. There is a smaller second weakness. A backward difference measures the average slope over the preceding millisecond, so on a curved easing it trails the real slope at the requested time by roughly half a step.

I want the estimate to use a window that reaches one step to either side of the play time. The window is clipped to the eased interval, and the value change is divided by the time the clipped window really spans. In the middle of the animation this is a central difference, which is accurate to second order on a smooth curve rather than first order. Near either end of the interval, it degrades gracefully into a one-sided difference that is still scaled correctly.

The code suggests two alternatives. One is to keep the backward difference and only fix the divisor. That cures the scaling error but keeps the lag. The other is to differentiate the easing analytically. FloatTransform offers only transform, though, and nothing here gives its derivative, so sampling remains the only option. Shrinking the step would make the lag smaller but would not fix the clamping error, and float precision limits how small the step can usefully be. One millisecond per side stays a sensible width. I will give it a named constant so the window is described in one place.

The arithmetic goes into a small private helper that takes the lower and upper clamped times. It samples valueAtNanos at each one plus delayNanos, because valueAtNanos subtracts the delay again. It returns the difference multiplied by 1e9 divided by the span in nanoseconds. With the same linear example at 500,000 ns, the window runs from 0 to 1,500,000 ns. The values are 0 and 0.15, and 0.15 × 1e9 / 1.5e6 = 100, which matches the true slope. At 50 ms the window runs from 49 ms to 51 ms, giving (5.1 − 4.9) × 1e9 / 2e6 = 100 as well.

Edge cases need care. The branch that returns startVelocity when the clamped time is zero stays. It covers the whole delay, and it also covers a zero duration, where durationNanos is 0 and every play time clamps to zero. Past that branch the clamped time is positive, so durationNanos must be positive too. It is at least one millisecond, since the durations are whole milliseconds. The lower bound is then strictly below the play time and the upper bound is at or above it, so the span is never zero and no division guard is needed. I am leaving the existing negative check in place. It is probably unreachable if coerceIn clamps as its name suggests, but it costs nothing.

getEndVelocity asks for the velocity at the total duration, which clamps to durationNanos. There the upper bound is clipped to durationNanos and the lower bound is one millisecond earlier. That is exactly the same pair of samples as today, divided by the same millisecond, so the end velocity does not change. For the linear example it is (10 − 9.9) × 1e9 / 1e6 = 100 under both the old and new lines. Its comment still describes the final-millisecond difference, and it should now say that this follows from the window being clipped at the end.

The header comment claims that velocity comes from the change over the last millisecond, which will no longer be true in the middle of the animation, so it needs rewording. No public names or signatures change. valueAtNanos and getDurationNanos are not touched. The only difference a caller will notice is that velocities sampled inside the eased interval come out closer to the real slope.

A test should pin down these cases with a linear easing:
- the velocity at 0.5 ms past the delay equals the full slope instead of half of it;
- a mid-animation sample equals the slope;
- the velocity during the delay still equals the given startVelocity;
- getEndVelocity is unchanged.

A second test with a quadratic easing can check that the mid-point estimate matches the analytic derivative within float tolerance. The old backward difference misses that derivative by a visible margin.

@@ -1,11 +1,15 @@
 /*
  * Computes a delayed, eased float animation. The value holds at start for delayMillis, then moves
- * to end over durationMillis along the easing curve. Velocity is estimated from the change over
- * the last millisecond, and the total duration is delay plus duration.
+ * to end over durationMillis along the easing curve. Velocity is estimated from the change across
+ * a window of one millisecond to either side of the play time, clipped to the eased interval and
+ * divided by the time it really spans, and the total duration is delay plus duration.
  */
 package unnamed;
 
 public final class DelayedEasing implements VectorFloatSpec {
+   // Half-width of the window used to estimate velocity, one millisecond in nanoseconds.
+   private static final long VELOCITY_STEP_NANOS = 1000000L;
+
    public final int durationMillis;
    public final int delayMillis;
    public final FloatTransform easing;
@@ -67,9 +71,22 @@
          return startVelocity;
       }
 
-      // velocity per second from the value one millisecond earlier
-      float previous = this.valueAtNanos(playTime + this.delayNanos - 1000000L, start, end, startVelocity);
-      return (this.valueAtNanos(playTime + this.delayNanos, start, end, startVelocity) - previous) * 1000.0F;
+      // The window reaches one step to either side of the play time but never leaves the eased
+      // interval. For example, 0.5 ms into the curve it spans 0 to 1.5 ms, so the change is
+      // divided by 1.5 ms rather than by a full millisecond to a clamped earlier sample.
+      long lower = Math.max(0L, playTime - VELOCITY_STEP_NANOS);
+      long upper = Math.min(this.durationNanos, playTime + VELOCITY_STEP_NANOS);
+      return this.velocityBetween(lower, upper, start, end, startVelocity);
+   }
+
+   // Velocity per second between two clamped play times, measured from the end of the delay. The
+   // caller keeps lowerNanos strictly below upperNanos.
+   private float velocityBetween(long lowerNanos, long upperNanos, float start, float end, float startVelocity) {
+      long span = upperNanos - lowerNanos;
+      float lowerValue = this.valueAtNanos(lowerNanos + this.delayNanos, start, end, startVelocity);
+      float upperValue = this.valueAtNanos(upperNanos + this.delayNanos, start, end, startVelocity);
+      // The change per nanosecond scaled to per second; 0.15 over 1,500,000 ns gives 100.
+      return (upperValue - lowerValue) * (1.0E9F / span);
    }
 
    @Override
@@ -81,8 +98,8 @@
 
    @Override
    public final float getEndVelocity(float start, float end, float startVelocity) {
-      // The velocity at the total duration, which is the change over the final millisecond times
-      // 1000.
+      // The velocity at the total duration. The window is clipped at the end of the curve, so this
+      // is the change over the final millisecond times 1000.
       return this.velocityAtNanos(this.getDurationNanos(start, end, startVelocity), start, end, startVelocity);
    }
 }
